The job-finishing task always tells the job scheduler not to reschedule, so code that ends a job whose work is incomplete can't ask for another run. Let callers request rescheduling when they build that task. Every task built the existing ways must keep finishing without a reschedule.

Kind 21 casts the target to JobInfoSchedulerService and the argument to JobParameters, then calls jobFinished with a literal false. That second parameter is the platform's way of saying the job should be run again under its back-off policy, and here it is fixed. The object carries only a kind, a target and an argument, and for this kind both objects are already taken by the service and its parameters, so the caller has nowhere to put the choice.

I want a boolean that is fixed at construction like the other state, plus a constructor taking the service, the job parameters and the choice. The class already has a constructor dedicated to kind 7, so one dedicated to kind 21 follows an existing pattern and also makes the compiler check the two types that run would otherwise only cast. A new kind number would be worse: values without a case of their own go to the default branch, and callers may already rely on that. Wrapping the flag and the parameters in one argument object would break the present cast to JobParameters.

Building with 21, a service and its parameters gives jobFinished(jobParameters, false) today and still does, because the general constructor sets the flag to false. Passing the service, the parameters and true matches no constructor today; with the new one it leads to jobFinished(jobParameters, true), and passing false gives the same call as the general form. The kind 7 constructor must set the flag as well, since the field is final, and only the job branch reads it. The new overload can't be confused with the others, as neither of them accepts a JobInfoSchedulerService as its first parameter.

Callers will notice one more public constructor and one more public field. A test should pin the value reaching jobFinished for the general constructor and for both values of the new one. Whether the service already arranges its own retries still has to be checked before any caller passes true, since a job could then probably be scheduled twice; keeping false everywhere else avoids that risk for now.

@@ -66,11 +66,16 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by kind 21: whether the job scheduler is asked to run the finished job again.
+     */
+    public final boolean rescheduleJob;
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.rescheduleJob = false;
     }
 
     /**
@@ -81,6 +86,18 @@
         this.kind = 7;
         this.target = firstSpan;
         this.argument = secondSpan;
+        this.rescheduleJob = false;
+    }
+
+    /**
+     * Always builds kind 21, which finishes the given job; pass true for rescheduleJob when its
+     * work is incomplete and it should run again.
+     */
+    public TaskRunnable(JobInfoSchedulerService jobService, JobParameters jobParameters, boolean rescheduleJob) {
+        this.kind = 21;
+        this.target = jobService;
+        this.argument = jobParameters;
+        this.rescheduleJob = rescheduleJob;
     }
 
     /**
@@ -353,8 +370,9 @@
                 JobService jobService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 int serviceState = JobInfoSchedulerService.a;
-                // false tells the job scheduler not to reschedule the job.
-                jobService.jobFinished(jobParameters, false);
+                // false, the value unless the caller asked otherwise, tells the job scheduler not
+                // to reschedule the job.
+                jobService.jobFinished(jobParameters, this.rescheduleJob);
                 return;
             case 22: {
                 renderer.RendererEventDispatcher videoDispatcher = (renderer.RendererEventDispatcher) this.target;
